The temperature chart only plots the recorded samples. There is no way to show the temperature the user is cooking towards, so they must compare the curve against a number held in their head. The view should accept an optional target temperature, given in Celsius or Fahrenheit, and draw it as a distinct horizontal reference line with its value. The line should follow the unit chosen in preferences. When the target lies outside the range the data would give, the Y axis should widen to include it, within the existing axis limits. Clearing the target restores today's chart.

Today onDraw reads the unit preference, then calls drawXline, drawYline and drawData in that order. drawYline works out yZero and yMax from the minimum and maximum samples plus a margin, snaps both to multiples of 5, and sets rateY, the pixels per degree. drawData maps each sample to a pixel as height - bottomPadding - (temperature - yZero) * rateY and joins the points into a path. Nothing in the view knows about any value other than the samples, so a target temperature cannot be shown at all.

The simplest useful shape is an extra public setter next to setData. It should take the value and the unit it is expressed in, then invalidate. I also want a way to clear it, because a chart that is reused for another session should not keep an old target. Callers of setData, such as the detail activity and the existing view test, are unaffected: setData keeps its signature and behaviour, and the data field keeps its name and type, which a test probably reaches by reflection.

The unit matters. The view reads "temper_units" on every draw, so the chart can switch between units between two draws. If I stored the target already converted, it would be wrong after a switch. So I keep the raw value and its unit, and convert on each draw into the current unit. The constants in drawYline show what the other unit is: the floor is -58 against -50, the cap 572 against 300, and the empty chart is centred on 32 against 0. Those pairs are exactly Fahrenheit against Celsius, so the non-centigrade unit is probably Fahrenheit. The helper converts with t * 9 / 5 + 32 one way and (t - 32) * 5 / 9 the other. It tests only against PreferencesUtils.CENTIGRADE_TEMPERATURE, which is the same test the file already makes everywhere, so I don't have to rely on any other constant.

Drawing the line needs yZero and rateY, which drawYline computes, so the new drawing step must come after drawYline. I put it after drawData, so the reference line lies over the curve rather than under it. The header comment states the required call order and says that drawData uses the shared fields. Both statements would become incomplete, so I update the comment to name the new step and to mention the optional target.

The axis is the harder part. With samples from 20 to 41.7 °C, the spread is 21.7, which is not above 50, so offsetTemp stays 15. yZero becomes 20 / 5 * 5 - 15 = 5, and extremum becomes (int)(41.7 / 5) * 5 + 15 = 55. So yMax is 55 and there are 11 labels. A target of 100 °C would then map to a y far above the top of the view. Pinning it to the top edge would be misleading. Instead, once the data branch or the empty branch has set yZero and yMax, I widen whichever bound the target lies beyond. For the upper bound I take Math.ceil(target / stepY) * stepY, so 100 gives 100. I apply the same 300 or 572 cap and snap to a multiple of 5 as before. The axis then runs from 5 to 100 with 20 labels. Because that is more than 10 labels, the existing rule of labelling every (rows / 10)-th row and giving the rest short ticks applies, so label density stays under control.

The lower bound works the same way with Math.floor. Truncating division rounds negatives towards zero, but floor moves down, so a target of -7 °C gives -10 and sits inside the axis. I then apply the existing floor and the existing yZero / stepY * stepY snap. In Fahrenheit that snap turns a -58 floor into -55, just as the data path already does, so the new code behaves the same way at the bottom. I only widen, never narrow. The data-derived range stays exactly as it is whenever the target already falls inside it, and with no target set, drawYline produces identical values to today.

I considered folding the target into getMinTemperatureData and getMaxTemperatureData, as if it were one more sample. That would also feed it into the spread test that decides offsetTemp. A distant target would then inflate the margin on both sides, for instance turning 15 into 30% of a large spread, and change the chart even below the data. The helpers also return DataBean objects, and I have no way to build one carrying an arbitrary temperature. Widening after the margin is applied keeps the samples' own layout and only adds rows where the target needs them.

The widening cannot invert the axis. In the data branch yMax is already at or below the cap. If the target is above yMax, the minimum of the rounded-up target and the cap, once snapped, is still at least the old yMax. The same holds for yZero against the floor. The empty-data branch gives -15 to 15 in Celsius or 17 to 47 in Fahrenheit, both inside the limits, so the same argument applies there.

A target beyond the cap or below the floor, say 350 °C, still leaves yMax at 300. In that case the line is held at the edge of the plot. I clamp y to at most height - bottomPadding, the same pinning drawData uses for low samples, and to at least 0 at the top. The printed value still shows the real target, so the clamped line is not mistaken for 300. I considered hiding an out-of-range target altogether, but a set target that silently disappears is worse than one drawn at the edge with its true value.

For appearance I add two paints in init, in the file's existing style. One is a red stroke paint with a DashPathEffect, so the reference line is clearly different from the black data path and the gray grid. The other is a red text paint. The dash effect needs android.graphics.DashPathEffect, a platform class, so I add that import beside the other graphics imports. The label's text size copies paintText.getTextSize(), which drawYline has just set for the Y labels. The label text comes from String.format with Locale.getDefault() and one decimal place, plus the degree sign the Y labels already use. Locale is already imported.

The label goes at the right end of the line, inset by width / 60 like the Y ticks, so it does not overlap the Y labels in the left padding. It sits half a letter height above the line, using the width of "H" as the text height just as the existing labels do. When the line is too close to the top for that, the label drops below the line instead.

To check the conversion with the second example: if the preference is Fahrenheit and the target is set as 100 °C, the helper gives 100 * 9 / 5 + 32 = 212. If that exceeds the data's yMax, the axis widens to 215, well under the 572 cap, and the line and label read 212.0°. Switching the preference back to Celsius on the next draw gives 100.0° again, with no change needed from the caller.

A test should pin down several things. The widened range for the 20 to 41.7 data with a 100 °C target should be yZero 5 and yMax 100. A target already inside the range should leave yZero and yMax at 5 and 55, the same values as with no target. The Celsius and Fahrenheit conversion should hold in both directions. A target beyond 300 °C should leave yMax at 300. Clearing the target should restore the original range. The existing view test already builds the view and calls setData, so these cases fit beside it, reading the private fields after a draw, as the activity test already does for data.

@@ -1,15 +1,18 @@
 /*
  * Draws a temperature-over-time line chart with a time X axis and a degree Y axis, in the unit
  * read from preferences on every draw. onSizeChanged stores the view size and reserves a ninth of
- * each side for labels. onDraw must call drawXline, then drawYline, then drawData: the first two
- * compute the shared origin and scale fields (zeroDate and rateX, yZero and rateY) that drawData
- * uses to map each sample to a pixel. setData replaces the list and triggers a redraw.
+ * each side for labels. onDraw must call drawXline, then drawYline, then drawData, then drawTarget:
+ * the first two compute the shared origin and scale fields (zeroDate and rateX, yZero and rateY)
+ * that drawData and drawTarget use to map values to pixels. setData replaces the list and triggers
+ * a redraw. An optional target temperature, given in either unit, is drawn as a dashed horizontal
+ * line with its value, and the Y axis widens to include it within the usual floor and cap.
  */
 package com.fenberel.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -37,6 +40,11 @@
 	private Paint paintText;
 	private Paint paintTextX;
 	private Paint paintGray;
+	private Paint paintTarget;
+	private Paint paintTargetText;
+	private boolean hasTarget;
+	private float targetTemperature;
+	private int targetUnit;
 	private int leftPadding, bottomPadding;
 	private List<DataBean> data = new ArrayList<DataBean>();
 
@@ -58,6 +66,30 @@
 	public void setData(List<DataBean> list) {
 		this.data = list;
 		invalidate();
+	}
+
+	/**设置目标温度，在图表上显示为一条水平参考线*/
+	public void setTargetTemperature(float temperature, int unit) {
+		this.targetTemperature = temperature;
+		this.targetUnit = unit;
+		this.hasTarget = true;
+		invalidate();
+	}
+
+	public void clearTargetTemperature() {
+		this.hasTarget = false;
+		invalidate();
+	}
+
+	// Converts the stored target into the unit being drawn; the non-Celsius unit is Fahrenheit.
+	private float getTargetTemperature(int temperatureUnit) {
+		boolean fromCentigrade = targetUnit == PreferencesUtils.CENTIGRADE_TEMPERATURE;
+		boolean toCentigrade = temperatureUnit == PreferencesUtils.CENTIGRADE_TEMPERATURE;
+		if (fromCentigrade == toCentigrade)
+			return targetTemperature;
+		if (fromCentigrade)
+			return targetTemperature * 9.0f / 5.0f + 32;
+		return (targetTemperature - 32) * 5.0f / 9.0f;
 	}
 
 	private void init() {
@@ -80,6 +112,17 @@
 		paintGray = new Paint();
 		paintGray.setAntiAlias(true);
 		paintGray.setColor(0xFF505050);
+
+		paintTarget = new Paint();
+		paintTarget.setAntiAlias(true);
+		paintTarget.setColor(Color.RED);
+		paintTarget.setStrokeWidth(2);
+		paintTarget.setStyle(Paint.Style.STROKE);
+		paintTarget.setPathEffect(new DashPathEffect(new float[] { 10, 6 }, 0));
+
+		paintTargetText = new Paint();
+		paintTargetText.setAntiAlias(true);
+		paintTargetText.setColor(Color.RED);
 	}
 
 	/**获取数据中的最大温度与最小温度*/
@@ -140,6 +183,7 @@
 		drawXline(canvas);
 		drawYline(canvas);
 		drawData(canvas);
+		drawTarget(canvas);
 	}
 
 	private void drawXline(Canvas canvas) {
@@ -249,6 +293,27 @@
 				yMax = offsetTemp;
 			}
 		}
+		// A target outside the range widens the axis to the nearest multiple of 5 beyond it, within
+		// the same floor and cap as the data; a target past them is drawn at the edge of the plot.
+		if (hasTarget) {
+			float target = getTargetTemperature(temperatureUnit);
+			if (target < yZero) {
+				yZero = (int) Math.floor(target / stepY) * stepY;
+				if (temperatureUnit != PreferencesUtils.CENTIGRADE_TEMPERATURE)
+					yZero = yZero < -58 ? -58 : yZero;
+				else
+					yZero = yZero < -50 ? -50 : yZero;
+				yZero = yZero / stepY * stepY;
+			}
+			if (target > yMax) {
+				yMax = (int) Math.ceil(target / stepY) * stepY;
+				if (temperatureUnit != PreferencesUtils.CENTIGRADE_TEMPERATURE)
+					yMax = yMax > 572 ? 572 : yMax;
+				else
+					yMax = yMax > 300 ? 300 : yMax;
+				yMax = yMax / stepY * stepY;
+			}
+		}
 		// One label for each 5 degrees from yZero to yMax inclusive, so 5 to 55 gives 11. The
 		// pixel step below divides two ints, so it is a whole number of pixels. Above 10 labels,
 		// the font size is based on 10 rows.
@@ -325,4 +390,29 @@
 			canvas.drawPath(path, paint);
 		}
 	}
+
+	private void drawTarget(Canvas canvas) {
+		if (!hasTarget)
+			return;
+
+		int temperatureUnit = PreferencesUtils.getInstance().getIntValue(getContext(), "temper_units", PreferencesUtils.CENTIGRADE_TEMPERATURE);// 0为摄氏度
+		float target = getTargetTemperature(temperatureUnit);
+		// Same mapping as drawData, kept inside the plot so a target past the floor or cap stays
+		// visible at the edge.
+		float y = height - bottomPadding - (target - yZero) * rateY;
+		if (y > height - bottomPadding)
+			y = height - bottomPadding;
+		if (y < 0)
+			y = 0;
+		canvas.drawLine(leftPadding, y, width, y, paintTarget);
+
+		String label = String.format(Locale.getDefault(), "%.1f°", target);
+		paintTargetText.setTextSize(paintText.getTextSize());
+		float strLength = paintTargetText.measureText(label);
+		float strHeight = paintTargetText.measureText("H");
+		// The label sits just above the line at the right end, or just below it when the line is
+		// too close to the top.
+		float textY = y - strHeight / 2 > strHeight ? y - strHeight / 2 : y + strHeight * 1.5f;
+		canvas.drawText(label, width - strLength - width / 60, textY, paintTargetText);
+	}
 }
